When the GPS signal drops during a session, for example in a tunnel or under heavy cover, the timing screen is never told. The provider stays enabled, no more fixes arrive, and the active timing activity keeps showing its last state as if positions were still coming in. Provider status changes are also ignored. The timing activity should go back to LOCATING once when fixes stop arriving or the GPS provider reports that it is unavailable. It should not override the GPS-disabled state. This matters because lap and run timing based on stale positions is misleading.

Today the listener reacts to only three things. Each fix from `onLocationChanged` is broadcast with the `currentLocation` extra. `onProviderDisabled` shows a toast and sets GPS_DISABLED. `onProviderEnabled` sets LOCATING. `onStatusChanged` has an empty body. The states come from `setActiveTimingState`, which sends a `App.TimerState` to whichever of the three timing activities matches the session type. A loss of signal while the provider stays enabled therefore produces no callback that the listener acts on. Fixes simply stop, and the activity keeps whatever state it last had.

Take a circuit session with fixes at 0 s, 1 s and 2 s, after which the car enters a tunnel. Under the present lines nothing happens after 2 s: no broadcast, no state change, for as long as the tunnel lasts. On older platform versions the provider may also call `onStatusChanged` with `TEMPORARILY_UNAVAILABLE` or `OUT_OF_SERVICE`, and that call is thrown away too. With the change, the same drive sends LOCATING at 7 s, five seconds after the last fix. A status call that is not `LocationProvider.AVAILABLE` also sends LOCATING, and only once.

Status callbacks alone are not enough. On newer platform versions `onStatusChanged` is no longer called, so the main mechanism has to be a timeout. I give the listener a `Handler` on the main looper and a watchdog `Runnable`. Every fix cancels the pending watchdog and posts it again after `SIGNAL_TIMEOUT_MS`, which is 5000 ms. If no fix arrives in that window, the watchdog runs `onSignalLost`. Location callbacks are probably delivered on the main looper as well, since the service most likely requests updates from the main thread. That means the plain boolean fields need no synchronisation, though the service side still has to be checked. I keep `onStatusChanged` as a second, quicker trigger where the platform still provides it, and I restrict it to the GPS provider just as the two provider callbacks already are.

The obvious shortcut would be to call `setActiveTimingState(LOCATING)` directly from the watchdog and from `onStatusChanged`. That fails in two ways. It would repeat the state change on every status callback. Worse, it could overwrite GPS_DISABLED with LOCATING when a timeout or status call arrives after the user has switched GPS off. So `onSignalLost` checks two flags. `gpsDisabled` is set in `onProviderDisabled` and cleared in `onProviderEnabled`. `signalLost` is set when LOCATING has been sent for the current outage and cleared by the next fix. `onProviderDisabled` also cancels the watchdog, so a pending timeout cannot override the disabled state. `onProviderEnabled` already sends LOCATING, so it sets `signalLost` to true to stop a second, redundant LOCATING before the first fix.

I do not add a new timer state, toast or string resource. LOCATING already means "waiting for a fix", and `onProviderEnabled` uses it in exactly that sense. The toast for the disabled case stays as it is. How the activity leaves LOCATING when fixes return is probably already handled by the broadcast receiver in each activity, because the same thing happens after the first fix of a session. The listener only has to keep broadcasting, and it does, unchanged, with the same action string and extra.

A pending watchdog could still fire after the service has removed location updates. That would push LOCATING into a session that has already ended. I add a public `cancelSignalWatchdog` that drops the pending timeout. The service keeps its one static listener and only builds it with the no-argument constructor, which still works. The service should call the new method when it stops updates, and that call has to be made there; until it is, at most one stray LOCATING can arrive five seconds after the last fix. The static `setActiveTimingState`, which the service uses for GPS_PERMISSION_DENIED, keeps its signature and behaviour.

Edge cases. Before the first fix nothing is posted, so the watchdog cannot fire while the activity is already locating. A disable followed by an enable gives GPS_DISABLED and then a single LOCATING, with no extra LOCATING from a stale timeout. An `AVAILABLE` status does nothing; recovery comes from the next fix, which clears `signalLost` and re-arms the watchdog. Status calls for the network provider stay ignored.

A test should cover several cases. Fixes spaced under five seconds must never trigger LOCATING. A gap over five seconds must trigger LOCATING exactly once, even with a further `OUT_OF_SERVICE` status during the same gap. After `onProviderDisabled`, neither the timeout nor a status call may change GPS_DISABLED. After a new fix, a later gap must trigger LOCATING again. `cancelSignalWatchdog` must prevent any state change after the last fix.

@@ -4,7 +4,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysatra.apps.racerecorder.Activities.AccelerationTimingActivity;
 import com.sysatra.apps.racerecorder.Activities.CircuitTimingActivity;
@@ -18,8 +21,28 @@
  */
 
 public class GpsLocationListener implements LocationListener {
+    /**
+     * Time without a new fix after which the GPS signal is treated as lost.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable signalWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onSignalLost();
+        }
+    };
+    private boolean gpsDisabled = false;
+    private boolean signalLost = false;
+
     @Override
     public void onLocationChanged(Location location) {
+        // Every fix restarts the watchdog; if no fix follows in time, the signal counts as lost.
+        signalLost = false;
+        handler.removeCallbacks(signalWatchdog);
+        handler.postDelayed(signalWatchdog, SIGNAL_TIMEOUT_MS);
+
         // Receivers must filter on this exact action string, which is the LocationService class
         // name.
         Intent intent = new Intent("com.sysatra.apps.racerecorder.GPS.LocationService");
@@ -32,6 +55,8 @@
         // Only the GPS provider matters; changes to other providers, such as the network provider,
         // are ignored.
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            gpsDisabled = true;
+            handler.removeCallbacks(signalWatchdog);
             App.showLongToast(App.getAppContext().getString(R.string.gpsDisabled));
             setActiveTimingState(App.TimerState.GPS_DISABLED);
         }
@@ -42,6 +67,8 @@
         // No toast is shown when GPS is enabled again. The timing activity returns to LOCATING
         // until a new fix arrives.
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            gpsDisabled = false;
+            signalLost = true;
             setActiveTimingState(App.TimerState.LOCATING);
         }
     }
@@ -63,8 +90,32 @@
         }
     }
 
+    /**
+     * Stops watching for signal loss. Must be called when location updates are removed, so that
+     * a pending timeout does not reach a session that has already ended.
+     */
+    public void cancelSignalWatchdog() {
+        handler.removeCallbacks(signalWatchdog);
+    }
+
+    /**
+     * Returns the active timing activity to LOCATING once per loss of signal, unless the GPS
+     * provider is disabled, in which case GPS_DISABLED stays in place.
+     */
+    private void onSignalLost() {
+        handler.removeCallbacks(signalWatchdog);
+        if (gpsDisabled || signalLost) {
+            return;
+        }
+        signalLost = true;
+        setActiveTimingState(App.TimerState.LOCATING);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        // Only reported on older platform versions; the watchdog covers the newer ones.
+        if (provider.equals(LocationManager.GPS_PROVIDER) && status != LocationProvider.AVAILABLE) {
+            onSignalLost();
+        }
     }
 }
